When a row shows the wrong label, nothing in this adapter says which screen function a given instance is wired to. The only way to find out is to read the id against the long switch. Unknown or negative ids are the worst case: they quietly render the variable-manager cancel text with no hint that they fell through.

I'd like each instance, and any bare id, to be able to report in plain text which function it forwards to. The fallback must be reported the same way, so logs and tests can show what a row will render without running any Compose code.

The adapter holds two final fields, `$r8$classId` and `$strings`. Every `invoke` switches on the id and forwards the unpacked row scope, composer and integer to one static function in the overlay service or a screen file. Ids 0 to 27 each have their own case. The `default` branch catches everything else, including 28, negative numbers and anything past 28, and sends it to `VariableManageScreenKt.cancelButtonText`. The mapping from number to target exists only as that switch. Nothing outside `invoke` can ask an instance which function it will call.

This matters because the ids are bare integers chosen at construction, with the strings first and the id second. An off-by-one or a swapped constant at a call site does not fail. It renders a different, perfectly valid button label. For ids outside the range it always renders the variable-manager cancel text. To diagnose either case, someone has to read the switch by hand, or step into Compose code with a real `Composer` and `RowScope`.

What I want is a description of the target that needs neither. I plan a static lookup that takes an id and returns a string such as "IndexScreenKt.appShareDialogButtonText". I also plan an instance accessor that applies the lookup to the instance's own `$r8$classId`. The static form is useful on its own: a caller can check an id before building an instance, and a test can check the table without an `AppStrings` value.

I considered other shapes. An enum of targets would be tidier, but it would change the constructor or add a second way to build instances, and callers pass plain ints today. Reflection over the Kt classes to find method names would be brittle and would not follow the switch anyway. Returning a `Class` plus a method name splits one fact into two. A single "Owner.method" string is enough to read in a log line or compare in a test, and it copies exactly the names that already stand in `invoke`.

The lookup has to mirror `invoke` case for case, including the fallback. Its `default` therefore returns "VariableManageScreenKt.cancelButtonText", the same function the `default` in `invoke` calls. That keeps it honest for 28, for 29 and beyond, and for negative ids. I write the switch in the same layout as `invoke`, each case on its own line with the return indented under it, so the two tables can be compared side by side.

Here are two examples. An instance built with id 13 today calls `IndexScreenKt.appShareDialogButtonText` from `invoke`. With the new code, asking it for its target name gives "IndexScreenKt.appShareDialogButtonText", and nothing about its rendering changes. An instance built with id -1 today falls into `default` and renders `VariableManageScreenKt.cancelButtonText`. Its target name comes back as "VariableManageScreenKt.cancelButtonText", which makes the silent fallback visible to anyone who logs it. The bare lookup for 42 gives the same string.

Nothing existing changes behaviour. The constructor, both fields, the casts and the cast order, the unboxing of the third argument and every forwarding call in `invoke` stay as they are. The new methods read only `$r8$classId`. They never touch `$strings`, the composer or the Compose runtime, so they cannot throw for any id. No import is needed, because the result is a plain `String`.

Some comments need updating so they don't go stale. The class header says what the adapter does, so it should mention that an instance can also name its target. The Javadoc on `$r8$classId` describes the fallback for unknown ids, so it should point out that the lookup reports that fallback too. The comment on the `default` branch in `invoke` should note that the lookup's own default must keep naming the same function. That way anyone who later changes one switch is told to change the other.

There is a maintenance edge: the two switches can drift apart when a case is added. I accept that over restructuring `invoke` around a table of method references. A restructure would change how every call is dispatched, which is more than this feature needs. The risk is better handled with a test than with more indirection.

That test should walk ids 0 through 28 and check each returned name against the call `invoke` makes for that id. It should also pin the fallback with -1, 29 and `Integer.MAX_VALUE`, all of which must give "VariableManageScreenKt.cancelButtonText". Finally, it should check that the instance accessor agrees with the static lookup for the same id, so the accessor never diverges from the table it reads.

@@ -4,7 +4,8 @@
  * unpacks the row scope, composer and integer argument and forwards them, with the strings, to the
  * one static function that id names. Those functions live in the overlay service and several
  * screen files. Both fields are final, so an instance always calls the same target with the same
- * strings.
+ * strings. An instance can also report, as plain text, which function it forwards to, without
+ * needing a composer or row scope.
  */
 package app.overlay;
 
@@ -23,7 +24,8 @@
 public final class AppStringsComposeLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the forwarding target. Ids 0 to 27 have their own cases; any other value, including
-     * negative ones, falls to the variable-manager cancel text.
+     * negative ones, falls to the variable-manager cancel text. {@link #targetName(int)} reports
+     * that fallback in the same way, so an id that falls through can be spotted without rendering.
      */
     public final int $r8$classId;
     public final AppStrings $strings;
@@ -35,6 +37,14 @@
     public AppStringsComposeLambda(AppStrings strings, int classId) {
         $r8$classId = classId;
         $strings = strings;
+    }
+
+    /**
+     * Returns the owner and name of the function this instance forwards to, for example
+     * "IndexScreenKt.appShareDialogButtonText" for id 13.
+     */
+    public final String targetName() {
+        return targetName(this.$r8$classId);
     }
 
     @Override
@@ -107,9 +117,77 @@
             case 27:
                 return ScriptSettingsDialogKt.cancelButtonText($strings, layoutScope, composer, intValue);
             // Catches id 28 and every id outside 0 to 27, so every invoke reaches exactly one
-            // target call.
+            // target call. The default in targetName(int) must keep naming this same function.
             default:
                 return VariableManageScreenKt.cancelButtonText($strings, layoutScope, composer, intValue);
         }
     }
+
+    /**
+     * Names the function that invoke forwards to for the given id, as "Owner.method". It mirrors
+     * the switch in invoke case for case, so any id outside 0 to 27 yields the variable-manager
+     * cancel text target.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "FloatOverlayServiceKt.renderActionDelayEditButton";
+            case 1:
+                return "FloatOverlayServiceKt.actionDelayEditLambda";
+            case 2:
+                return "FloatOverlayServiceKt.inputTextEditHeaderLambda";
+            case 3:
+                return "FloatOverlayServiceKt.llmPromptEditHeaderLambda";
+            case 4:
+                return "FloatOverlayServiceKt.llmPromptEditLambda";
+            case 5:
+                return "FloatOverlayServiceKt.imageCaptureHeaderLambda";
+            case 6:
+                return "FloatOverlayServiceKt.scriptPickerLambda";
+            case 7:
+                return "AddActionScreenKt.appTextButton";
+            case 8:
+                return "AddActionScreenKt.addActionFooter";
+            case 9:
+                return "AddActionScreenKt.invokeCancelButtonLabel";
+            case 10:
+                return "BackupRestoreScreenKt.cancelButtonLabel";
+            case 11:
+                return "ConditionScreenKt.cancelButtonText";
+            case 12:
+                return "IndexScreenKt.indexScreenButtonContent";
+            case 13:
+                return "IndexScreenKt.appShareDialogButtonText";
+            case 14:
+                return "IndexScreenKt.homeMarketButtonText";
+            case 15:
+                return "IndexScreenKt.textButtonLambda77";
+            case 16:
+                return "IndexScreenKt.homeContentTextButton";
+            case 17:
+                return "IndexScreenKt.indexFooterButtonText";
+            case 18:
+                return "IndexScreenKt.indexActionButtonText";
+            case 19:
+                return "IndexScreenKt.homeScriptButtonText";
+            case 20:
+                return "IndexScreenKt.homeContentButtonContent";
+            case 21:
+                return "IndexScreenKt.indexConfirmButtonText";
+            case 22:
+                return "IndexScreenKt.indexTextButtonLambda";
+            case 23:
+                return "IndexScreenKt.indexMarketButtonText";
+            case 24:
+                return "MoreFunctionsScreenKt.deleteDialogCancelLabel";
+            case 25:
+                return "MoreFunctionsScreenKt.languageCancelLabel";
+            case 26:
+                return "MoreFunctionsScreenKt.deleteButtonLabel";
+            case 27:
+                return "ScriptSettingsDialogKt.cancelButtonText";
+            default:
+                return "VariableManageScreenKt.cancelButtonText";
+        }
+    }
 }
